When a feedback submission fails and the user taps submit again, the screen resends exactly what it sent the first time. A corrected order number, email or description is ignored, images added or removed since then make no difference, and an image whose upload failed is never tried again. Every submit should send the form and images as they stand at that moment. Images already uploaded should not be uploaded again, and those still missing should be retried. A submit tap while a submission is still running should be ignored, so two never overlap.

The problem sits in the last part of submitFeedback. Once the checks have passed, the method looks at feedbackReq. If that field is null, it builds a request from the form and starts the uploads; if it is already set, it hands the same object to presenter.submitFeedback and does nothing else. Nothing in onSubmitFail clears the field, so after one failed attempt every later tap goes down the short path. The comment on the field says as much: later edits are not picked up and images are not uploaded again.

This matters most when a retry is needed at all. A submission can fail because of something the user typed, and onSubmitFail only hides the loading indicator and shows a toast, so the form stays open for correction. The user fixes the field and taps again, the newly read local values reach the end of the method, and then they are dropped because the old request wins. The user has no sign of this, and if the second attempt succeeds, the wrong data is what gets stored.

A concrete case: the order field holds 111, the submission fails, and the user corrects it to 112. Under the present lines the second tap reads 112 into orderId, finds feedbackReq non-null, and sends the object whose order id is still 111. With the new lines the second tap builds a new request, so setOrderId receives 112 and that is what goes out.

Images have the same fault in a different shape. Say three paths p1, p2 and p3 are picked, and the upload of p2 fails. onImageUploaded records u1, onUploadNext steps past p2 without recording anything, and onImageUploaded records u3, so the request carries "u1,u3". If that submission fails, the next tap resends "u1,u3" and p2 never gets a second chance. In the new flow the retry finds u1 and u3 already known, uploads only p2, and submits "u1,u2,u3".

The smallest fix would be to set feedbackReq to null in onSubmitFail. That would pick up edited fields, but it would restart the upload chain at index 0 while uploadedUrls still holds the earlier results, so the example above would upload everything and end up with u1 and u3 in the list twice. Clearing the list as well would be correct, but every retry would then send all the pictures again, which is wasteful on a phone connection and gives images that already succeeded a new chance to fail.

So I want to know which image each URL belongs to, and a plain list of URLs cannot tell me that. I turn uploadedUrls into a map from file path to URL. The path is a good key because onActivityResult probably keeps the same path only once in imagePaths, as its field comment suggests a list of distinct picks; even if a duplicate slipped in, both entries would simply resolve to the same URL.

With that map, the position counter is no longer a good fit. imageIndex assumes that every image is uploaded in every attempt, whereas a retry may need only the second of three. I replace it with a queue of paths still to be uploaded, filled at the start of each attempt with the entries of imagePaths that have no URL. The head of the queue is the image in flight, and it stays there until its callback arrives, which is how onImageUploaded knows which path to store the URL under.

The two callbacks currently repeat the same ending: check the index, then either join and submit or upload the next file. submitFeedback has a third variant for a form without images. I fold these into one step, uploadNextOrSubmit, so that an attempt with no pictures, one where all pictures are already uploaded, and one that has just finished its last upload all reach the submission the same way. Only the bookkeeping differs between the callbacks: both take the head off the queue, and only the successful one records a URL.

The joined value is put together at the very end by walking imagePaths rather than the map. This keeps the URLs in pick order even when a retry fills a gap in the middle, and it means a picture the user has removed is not sent. A HashMap is therefore enough, since its own order is never used. A form without images still never calls setImages, as today, and a form whose uploads all fail still joins an empty list.

I deliberately keep the rule that a failed upload does not block the submission. onUploadNext leaves that image out and moves on, and the request goes out with what succeeded. Refusing to submit until every picture is up would be a different product decision, and one unreadable file could then hold up the whole report. What changes is only that, if another attempt follows, the missing picture is tried again.

Rebuilding on every tap raises a new hazard. Two attempts running at once would share the queue, and a callback meant for one could take the head that belongs to the other. Even the present code has a version of this: a second tap during the uploads finds feedbackReq set and submits it before its images are attached. showLoading probably covers the form and makes such a tap hard, but I would rather not depend on that. A submitting flag is set when the attempt starts, makes submitFeedback return early, and is cleared in both onSubmitSuccess and onSubmitFail. That relies on the presenter always ending in one of the two, which the loading indicator already needs in order to go away.

Deleting an image needs a small addition. onItemDelete takes the path out of the list, and I also forget its URL there. The deleted picture would not be sent either way, but if the user later picks the same path again, the file behind it may have changed, so a new upload is the safer choice. List.remove with an int position returns the removed path, so no extra lookup is needed.

The values in the request stay as they are: the same setters with the same sources, including problemType plus one for the server's numbering. They move into a method that builds a new object from the locals already read and checked at the top of submitFeedback, so what gets validated is exactly what gets sent. AmazonOrderActivity opens this screen through start with an order id, and nothing about that call changes.

A test with a fake presenter should pin down four things. After onSubmitFail, changing the order from 111 to 112 and submitting again must deliver 112. With p2 failed on the first attempt, the second must call uploadImage once, for p2, and submit "u1,u2,u3". Removing p1 after a failure must lead to a request without u1. And a second submit before any result must cause no further presenter call, while a submit after onSubmitFail must go through again. A first attempt that succeeds should show the same sequence of uploads followed by one submission as it does now.

@@ -1,10 +1,11 @@
 /*
  * Collects an after-sales feedback form for an order, checks it, uploads any chosen images one at
  * a time through the presenter, and then submits one request built from the fields. submitFeedback
- * validates the inputs, builds feedbackReq and starts the upload chain at imageIndex 0. Each
- * onImageUploaded or onUploadNext callback advances imageIndex and either uploads the next path or
- * joins uploadedUrls into the request and submits it. Images come from a gallery pick with request
- * code 103 and are kept as file paths in imagePaths, the list given to the grid adapter.
+ * validates the inputs, builds a new feedbackReq for every attempt and queues the images that have
+ * no server URL yet in pendingUploads. Each onImageUploaded or onUploadNext callback takes one path
+ * off that queue, and uploadNextOrSubmit either uploads the next path or puts the known URLs into
+ * the request and submits it. Images come from a gallery pick with request code 103 and are kept as
+ * file paths in imagePaths, the list given to the grid adapter.
  * onSubmitSuccess swaps the form for a done panel, and leaving the screen returns result 1002 to
  * the caller.
  */
@@ -52,10 +53,14 @@
 import com.lanremex.WearPro.http.bean.ServerUserInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * amazon 售后，反馈
@@ -82,15 +87,20 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Server URLs from successful uploads, in upload order. They are joined with commas into the
-     * request once the upload chain ends.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * Built on the first submit that passes validation and then kept. Later taps resend this same
-     * object, so field edits made after that first attempt are not picked up and images are not
-     * uploaded again.
+     * Server URL of each image that has been uploaded, keyed by its path in imagePaths. Entries
+     * outlive a failed submission, so a retry uploads only the images that are still missing here.
+     * onItemDelete drops the entry of a removed image.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths that the running attempt still has to upload, in pick order. The head is the image
+     * being uploaded, and it leaves the queue when its callback arrives.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The request of the latest attempt. Every submit that passes validation replaces it with a
+     * new one built from the fields as they are at that moment.
      */
     private AmazonFeedbackReq feedbackReq;
 
@@ -106,10 +116,10 @@
     private ConstraintLayout imagesListCl;
 
     /**
-     * Position in imagePaths of the image currently being uploaded. It is reset to 0 when the
-     * chain starts.
-     */
-    private int imageIndex;
+     * True from the start of an attempt until onSubmitSuccess or onSubmitFail ends it. Submit taps
+     * are ignored meanwhile, because two attempts would share pendingUploads.
+     */
+    private boolean submitting;
 
     /**
      * Launches this screen for a result with request code 1002, and the order id extra pre-fills
@@ -189,6 +199,7 @@
      */
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         hideLoading();
         contentLl.setVisibility(View.GONE);
         doneLl.setVisibility(View.VISIBLE);
@@ -196,6 +207,7 @@
 
     @Override
     public void onSubmitFail() {
+        submitting = false;
         hideLoading();
         showToast(getString(R.string.string_amz_submit_fail));
     }
@@ -301,9 +313,13 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with one toast: order id,
      * problem type, description (only for the last type), name, email present, then email format.
-     * Model and title may be empty.
+     * Model and title may be empty. A form that passes starts a new attempt with the values read
+     * here. A tap while an attempt is still running does nothing.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         final String orderId = orderEdt.getText().toString();
         final String model = modelEdt.getText().toString();
         final String desc = descEdt.getText().toString();
@@ -341,68 +357,103 @@
 
         // The loading indicator stays until onSubmitSuccess or onSubmitFail hides it.
         showLoading();
-        if (feedbackReq != null) {
-            presenter.submitFeedback(feedbackReq);
-        } else {
-            feedbackReq = new AmazonFeedbackReq();
-            feedbackReq.setAppSystem("ANDROID");
-            feedbackReq.setAppLang(MathUtils.getAppLanguage());
-            feedbackReq.setAmzMerchantId(AppDataManager.getInstance().getAmzMerchantId());
-            feedbackReq.setAmzShopId(AppDataManager.getInstance().getAmzShopId());
-            feedbackReq.setOrderId(orderId);
-            feedbackReq.setProductModel(model);
-            feedbackReq.setMac(AppDataManager.getInstance().getMac());
-            feedbackReq.setUserName(name);
-            feedbackReq.setUserEmail(email);
-
-            feedbackReq.setProblemDesc(desc);
-            // Server types start at 1, so index 0 is sent as 1 and index 3 as 4.
-            feedbackReq.setProblemType(problemType + 1);
-            feedbackReq.setTitle(title);
-
-            // Uploads run one at a time. The first one starts here, and each upload callback
-            // chains the next.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                imageIndex = 0;
-                presenter.uploadImage(new File(imagePaths.get(imageIndex)));
-            } else {
-                //用户没有选择图片，直接提交反馈请求
-                presenter.submitFeedback(feedbackReq);
+        submitting = true;
+        feedbackReq = buildRequest(orderId, model, title, desc, name, email);
+
+        // Uploads run one at a time. The first one starts here, and each upload callback
+        // chains the next.
+        queueMissingUploads();
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Builds a request from the validated field values, the chosen problem type and the stored
+     * shop and device data. The images are left unset, because their URLs are known only after the
+     * uploads.
+     */
+    private AmazonFeedbackReq buildRequest(String orderId, String model, String title,
+                                           String desc, String name, String email) {
+        AmazonFeedbackReq req = new AmazonFeedbackReq();
+        req.setAppSystem("ANDROID");
+        req.setAppLang(MathUtils.getAppLanguage());
+        req.setAmzMerchantId(AppDataManager.getInstance().getAmzMerchantId());
+        req.setAmzShopId(AppDataManager.getInstance().getAmzShopId());
+        req.setOrderId(orderId);
+        req.setProductModel(model);
+        req.setMac(AppDataManager.getInstance().getMac());
+        req.setUserName(name);
+        req.setUserEmail(email);
+
+        req.setProblemDesc(desc);
+        // Server types start at 1, so index 0 is sent as 1 and index 3 as 4.
+        req.setProblemType(problemType + 1);
+        req.setTitle(title);
+        return req;
+    }
+
+    /**
+     * Fills pendingUploads with the picked images that have no server URL yet. On a first attempt
+     * that is all of them; on a retry it is those that failed before or were picked since.
+     */
+    private void queueMissingUploads() {
+        pendingUploads.clear();
+        for (String path : imagePaths) {
+            if (uploadedUrls.get(path) == null) {
+                pendingUploads.add(path);
             }
         }
     }
 
     /**
-     * Records the URL and advances. With three images, imageIndex goes 1, 2, 3; at 3 the URLs are
-     * joined, for example "u1,u2,u3", and the request is submitted.
+     * Uploads the image at the head of the queue, or submits the request when the queue is empty.
+     * Without any picked image the request goes out with its images unset.
+     */
+    private void uploadNextOrSubmit() {
+        String path = pendingUploads.peek();
+        if (path != null) {
+            presenter.uploadImage(new File(path));
+            return;
+        }
+        //所有图片处理完后，提交信息
+        if (!imagePaths.isEmpty()) {
+            feedbackReq.setImages(MathUtils.join(collectImageUrls(), ","));
+        }
+        presenter.submitFeedback(feedbackReq);
+    }
+
+    /**
+     * Returns the known URLs in pick order, whichever attempt uploaded them. Images without a URL
+     * are skipped.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records the URL for the image at the head of the queue and advances. With three images
+     * uploaded, the URLs are joined, for example "u1,u2,u3", and the request is submitted.
      */
     @Override
     public void onImageUploaded(String url) {
-        imageIndex++;
-        uploadedUrls.add(url);
-        if (imageIndex >= imagePaths.size()) {
-            //提交所有图片后，提交信息
-            feedbackReq.setImages(MathUtils.join(uploadedUrls, ","));
-            presenter.submitFeedback(feedbackReq);
-        } else {
-            presenter.uploadImage(new File(imagePaths.get(imageIndex)));
-        }
+        uploadedUrls.put(pendingUploads.poll(), url);
+        uploadNextOrSubmit();
     }
 
     /**
      * Advances the same way as onImageUploaded but records no URL, so that image is left out of
-     * the joined list.
+     * the joined list. If the submission fails, the next attempt queues the image again.
      */
     @Override
     public void onUploadNext() {
-        imageIndex++;
-        if (imageIndex >= imagePaths.size()) {
-            //提交所有图片后，提交信息
-            feedbackReq.setImages(MathUtils.join(uploadedUrls, ","));
-            presenter.submitFeedback(feedbackReq);
-        } else {
-            presenter.uploadImage(new File(imagePaths.get(imageIndex)));
-        }
+        pendingUploads.poll();
+        uploadNextOrSubmit();
     }
 
     /**
@@ -478,7 +529,9 @@
     @Override
     public void onItemDelete(int position, List<String> data) {
         Logger.log(TAG, "onItemDelete = " + position);
-        data.remove(position);
+        String path = data.remove(position);
+        // Forget the URL too, so that picking the same path again uploads the file afresh.
+        uploadedUrls.remove(path);
         imageAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
             imagesCl.setBackgroundResource(R.drawable.shape_bg);
